Several cases in the selection and command tests check less than their comments promise. A cube that merely grows would pass as moved, a pick that always takes the last structure would pass as nearest, toggling is tried in one direction only, and the deletion check would pass if lookup by name never worked. Some cases also leave their structures loaded, and the fog case leaves fog switched over. I want these cases to pin the stated behaviour, including what must stay untouched, and every test to remove its structures even when it fails. No existing check may be lost.

The comments in these tests describe the behaviour well, but the assertions often accept implementations that break it. Most of the tests load a small structure, act on it and look at the place where the effect should appear. What is mostly missing is a look at the place where no effect should appear, or a second action that undoes the first. I want to close those gaps one behaviour at a time and leave every present assertion standing.

The clearest gap is the cube. The case shifts a copy by 10 along x and asserts that a sphere of radius 0.1 at (10, 0, 0) is inside. If transform moved only the front face, the cube would stretch from its old place to the new one and that assertion would still hold. Asking also that the copy no longer contains the sphere at (0, 0, 0) gives false for a cube that really moves and true for a stretched one, so the second is caught. The same question goes to the cube made from planes.

Independence has a similar hole in the other direction. The copies move first and the original is checked to have stayed, but once the original moves, nobody looks at the copies again. If a copy reacted to the original's move, it would sit at 20 rather than 10. Asking both copies for the sphere at (10, 0, 0) after the original's transform settles that, with no additional geometry.

Picking is the most interesting one. The map holds the far structure first and the near one second, with rays starting 20 and 5 above the same highest point. An implementation that simply kept the last hit would choose the near atom and satisfy both assertions. The order of the map therefore has to vary. With the near structure listed first, such an implementation would pick in the far structure instead, and the selection would end with the wrong atoms.

Toggling can share that scenario. The first pick, near listed last, must give one selected atom. The second, near listed first, must hit the same atom and take it out, so the count goes from 1 to 0. The last-hit implementation would give 2 there, because it would add the far atom. A third pick, again with near first, brings the atom back, which shows that selecting also works in that order. This rests on the toggling the test's own comment states; I do not assume any clearing on a new pick.

Three picks would mean repeating the set-up of the active selection and the pick mode three times, so that part belongs in a helper which adds the selection, switches to atom mode, picks, and restores both in a finally block. I prefer that to one large try block around all three picks and their assertions, because each pick then begins and ends in the same state and the test body reads as the sequence of clicks it stands for. The assumption about the renderer and the pick manager stays at the head of the test, so the case is still skipped where they are absent.

For the selection itself, invert is checked once, from a residue that lacks its first atom. Inverting again should give back the earlier state: the same count, the first atom still out, the second in, and the residue partially selected. Selecting the residue afterwards should take in the missing atom and make it whole. I also want a case with two residues, since the present one never has more than one selected on purpose. Taking an atom out of the second must leave the first as the only whole residue, while the count drops by exactly one.

In the command case, the deletion is confirmed by getStructure("renamed") returning null. Today that answer is never compared with a non-null one, so it would also be null if the lookup did not follow renaming at all. After the rename I ask for the same object under the new name and for null under the old one; the null after deletion then means something. I expect the lookup to go by the present name, which is what the existing assertion already implies.

The same case has only one structure of its own, so a command that touched every loaded structure would go unnoticed. A second structure, kept alongside, must retain its name through the rename, its first residue number through the renumbering, and its place in the controller through the deletion. I compare its number right after the renumbering from 10, because the second renumbering starts at 1, which could coincide with an ordinary first number and hide a mistake. That second renumbering expects 1 and 2, so 10 and 11 cannot be the product of a fixed offset.

The inclusive mode is tested only with a border 0.5 Å from the atom's centre. Inclusive gives taken, exclusive gives left out, and both are right, yet a selector that returned nothing at all with the mode off would also satisfy the second. A border 10 Å away with the atom on the inner side must take it in both modes, and one 10 Å away with the atom on the outer side must refuse it in both. Ten is far beyond any atomic radius, so the sphere cannot touch the border. I leave out the centre lying just outside the border in inclusive mode, because the comment does not promise a result there.

The fog case clicks once and compares with the opposite of the starting value. Starting from true it ends at false and stays there for whatever runs next. A second click, on an item requested after the first, must return to true. That checks the switch in both directions and leaves the setting as it was when the case passes.

Cleaning up needs one rule instead of several. The picking and inclusive cases delete their structures in a finally block, the selection and properties cases never do, and the command case deletes its own only if all earlier assertions hold. In the picking case the loads happen before the try, so a failure while the rays are prepared would also leave both structures behind. Recording each structure as it is loaded and deleting those still present after the test covers all of these.

The cleanup has to ask the controller whether the structure is still there, since the command case removes one itself, and it has to use the current name, since that case also renames it. JUnit makes a new instance per test method, so an instance list starts empty each time and needs no clearing. One effect to watch is that the water case now deletes the active structure while its Properties window still exists. The window should probably cope with that, as a user can do the same, but it is the one thing I would check first on a run.

I considered giving every test its own finally block, which the file already does in places. It would repeat the same lines in each case and the next test could forget them again. Deleting everything the controller holds would be shorter, but it could remove structures that other tests in the same process rely on. Tracking only what this class loads avoids both.

@@ -35,6 +35,7 @@
 import cz.galrilor.gui.visualization.FogToggleAction;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,7 @@
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,9 @@
     }
 
     private static StructureController structures;
+
+    /** what the running test has loaded, see {@link #deleteLoaded()} */
+    private final List<Structure> loaded = new ArrayList<>();
 
     @BeforeClass
     public static void setUp() {
@@ -76,12 +81,31 @@
     }
 
     /**
+     * The structures a test loaded go away with it, whether it passed or failed; those it has
+     * deleted itself are left alone.
+     */
+    @After
+    public void deleteLoaded() throws Exception {
+        for (Structure s : loaded) {
+            if (structures.getStructures().contains(s)) {
+                WindowsTestSupport.run("delete " + s.getName());
+            }
+        }
+    }
+
+    private Structure load(String name) throws Exception {
+        Structure s = WindowsTestSupport.load(name);
+        loaded.add(s);
+        return s;
+    }
+
+    /**
      * A residue counts as selected only while all its atoms are; invert selects exactly the
      * other atoms of the structure; clear empties the selection.
      */
     @Test
     public void selectInvertClear() throws Exception {
-        Structure s = WindowsTestSupport.load("seltest");
+        Structure s = load("seltest");
         // built directly: adding it through SelectionController would also notify the renderer,
         // whose RenderManager is only half-built without a display (see the report)
         GlobalSelection sel = new GlobalSelection(9001, "sel");
@@ -102,25 +126,73 @@
         assertTrue(sel.isSelected(s.getResidues().get(0)));
         assertFalse(sel.isSelected(ser.getAtoms().get(1)));
 
+        // inverting again brings back what was selected before
+        sel.invert();
+        assertEquals(selected, sel.getAtomCount());
+        assertFalse(sel.isSelected(ser.getAtoms().get(0)));
+        assertTrue(sel.isSelected(ser.getAtoms().get(1)));
+        assertTrue(sel.isPartiallySelected(ser));
+
+        // selecting a partially selected residue takes in the missing atom
+        sel.select(ser);
+        assertTrue(sel.isSelected(ser));
+        assertEquals(ser.getAtoms().size(), sel.getAtomCount());
+
         sel.clear();
         assertTrue(sel.isEmpty());
         assertEquals(0, sel.getAtomCount());
     }
 
+    /**
+     * With two residues selected, deselecting an atom of one leaves the other selected.
+     */
+    @Test
+    public void deselectingAnAtomKeepsTheOtherResidue() throws Exception {
+        Structure s = load("seltwo");
+        GlobalSelection sel = new GlobalSelection(9003, "two");
+        Residue first = s.getResidues().get(0);
+        Residue second = s.getResidues().get(1);
+        int atoms = first.getAtoms().size() + second.getAtoms().size();
+        sel.select(first);
+        sel.select(second);
+        assertEquals(atoms, sel.getAtomCount());
+        assertEquals(2, sel.getResidues().size());
+
+        sel.deselect(second.getAtoms().get(0));
+        assertEquals(atoms - 1, sel.getAtomCount());
+        assertTrue(sel.isSelected(first));
+        assertEquals(1, sel.getResidues().size());
+        assertEquals(first.getIdentifier(), sel.getResidues().iterator().next().getIdentifier());
+    }
+
+    /**
+     * The commands find a structure by its present name and leave the other structure alone.
+     */
     @Test
     public void renameRenumberDelete() throws Exception {
-        Structure s = WindowsTestSupport.load("cmdtest");
+        Structure s = load("cmdtest");
+        Structure other = load("cmdother");
         String name = s.getName();
+        String otherName = other.getName();
+        int otherNumber = other.getResidues().get(0).getSequenceNumber();
         WindowsTestSupport.run("rename structure " + name + " renamed");
         assertEquals("renamed", s.getName());
+        assertSame(s, structures.getStructure("renamed"));
+        assertNull(structures.getStructure(name));
+        assertEquals(otherName, other.getName());
 
         WindowsTestSupport.run("renumber -from 10 renamed residues");
         assertEquals(10, s.getResidues().get(0).getSequenceNumber());
         assertEquals(11, s.getResidues().get(1).getSequenceNumber());
+        assertEquals(otherNumber, other.getResidues().get(0).getSequenceNumber());
+        WindowsTestSupport.run("renumber -from 1 renamed residues");
+        assertEquals(1, s.getResidues().get(0).getSequenceNumber());
+        assertEquals(2, s.getResidues().get(1).getSequenceNumber());
 
         WindowsTestSupport.run("delete renamed");
         assertNull(structures.getStructure("renamed"));
         assertFalse(structures.getStructures().contains(s));
+        assertTrue(structures.getStructures().contains(other));
     }
 
     /**
@@ -129,7 +201,7 @@
      */
     @Test
     public void propertiesAfterRemovingWaters() throws Exception {
-        Structure s = WindowsTestSupport.load("proptest");
+        Structure s = load("proptest");
         structures.setActiveStructure(s);
         PropertiesTopComponent[] window = new PropertiesTopComponent[1];
         EventQueue.invokeAndWait(() -> window[0] = new PropertiesTopComponent());
@@ -156,31 +228,53 @@
         fromPlanes.transform(shift);
         assertTrue(copy.containsSphereInclusive(new Vector3f(10, 0, 0), 0.1f));
         assertTrue(fromPlanes.containsSphereInclusive(new Vector3f(10, 0, 0), 0.1f));
+        // moved, not stretched: the old place is left
+        assertFalse(copy.containsSphereInclusive(new Vector3f(0, 0, 0), 0.1f));
+        assertFalse(fromPlanes.containsSphereInclusive(new Vector3f(0, 0, 0), 0.1f));
         assertTrue(original.containsSphereInclusive(new Vector3f(0, 0, 0), 0.1f));
         assertFalse(original.containsSphereInclusive(new Vector3f(10, 0, 0), 0.1f));
         original.transform(shift);
         assertTrue(original.containsSphereInclusive(new Vector3f(10, 0, 0), 0.1f));
+        // nor do the others follow the original
+        assertTrue(copy.containsSphereInclusive(new Vector3f(10, 0, 0), 0.1f));
+        assertTrue(fromPlanes.containsSphereInclusive(new Vector3f(10, 0, 0), 0.1f));
     }
 
     /**
      * Picking in atom mode with rays into two structures toggles the atom that the nearer ray
-     * hits, here the one in the second structure.
+     * hits, whichever structure comes first: one pick selects it, the next deselects it.
      */
     @Test
     public void pickingTogglesTheNearestAtom() throws Exception {
-        PickManager pickManager = Lookup.getDefault().lookup(PickManager.class);
-        Assume.assumeNotNull(Lookup.getDefault().lookup(RenderManager.class), pickManager);
-        Structure far = WindowsTestSupport.load("pickfar");
-        Structure near = WindowsTestSupport.load("picknear");
+        Assume.assumeNotNull(Lookup.getDefault().lookup(RenderManager.class), Lookup.getDefault().lookup(PickManager.class));
+        Structure far = load("pickfar");
+        Structure near = load("picknear");
         // both rays come straight down onto the highest atom, from 20 and from 5 above it
         Vector3f top = far.getAtoms().stream().map(a -> a.getPosition(0)).max(Comparator.comparing(p -> p.z)).get();
-        Map<Structure, SelectionRay> rays = new LinkedHashMap<>();
-        rays.put(far, new SelectionRay(new Vector3f(top.x, top.y, top.z + 20), new Vector3f(0, 0, -1)));
+        SelectionRay farRay = new SelectionRay(new Vector3f(top.x, top.y, top.z + 20), new Vector3f(0, 0, -1));
         SelectionRay nearRay = new SelectionRay(new Vector3f(top.x, top.y, top.z + 5), new Vector3f(0, 0, -1));
-        rays.put(near, nearRay);
+        Map<Structure, SelectionRay> nearLast = new LinkedHashMap<>();
+        nearLast.put(far, farRay);
+        nearLast.put(near, nearRay);
+        Map<Structure, SelectionRay> nearFirst = new LinkedHashMap<>();
+        nearFirst.put(near, nearRay);
+        nearFirst.put(far, farRay);
         Atom nearAtom = nearRay.findClosestAtom(near.getAtoms(), 0f);
 
         GlobalSelection sel = new GlobalSelection(9002, "pick");
+        pick(sel, nearLast);
+        assertEquals(1, sel.getAtomCount());
+        assertTrue(sel.isSelected(nearAtom));
+        pick(sel, nearFirst);
+        assertEquals(0, sel.getAtomCount());
+        pick(sel, nearFirst);
+        assertEquals(1, sel.getAtomCount());
+        assertTrue(sel.isSelected(nearAtom));
+    }
+
+    /** Picks once in atom mode with the selection active, then restores mode and selections. */
+    private static void pick(GlobalSelection sel, Map<Structure, SelectionRay> rays) throws Exception {
+        PickManager pickManager = Lookup.getDefault().lookup(PickManager.class);
         List<GlobalSelection> active = Lookup.getDefault().lookup(SelectionController.class).getActiveSelections();
         PickMode mode = pickManager.getPickMode();
         active.add(sel);
@@ -190,11 +284,7 @@
         } finally {
             active.remove(sel);
             pickManager.setPickMode(mode);
-            WindowsTestSupport.run("delete " + far.getName());
-            WindowsTestSupport.run("delete " + near.getName());
         }
-        assertEquals(1, sel.getAtomCount());
-        assertTrue(sel.isSelected(nearAtom));
     }
 
     /**
@@ -204,16 +294,16 @@
     @Test
     public void selectorHonoursTheInclusiveMode() throws Exception {
         Assume.assumeNotNull(Lookup.getDefault().lookup(RenderManager.class));
-        Structure s = WindowsTestSupport.load("incltest");
+        Structure s = load("incltest");
         Configuration configuration = Lookup.getDefault().lookup(Configuration.class);
         configuration.introduceParameter("INCLUSIVE_MODE", true);
         configuration.introduceParameter("ADDITIVE_MODE", true);
         Atom atom = s.getAtoms().get(0);
         // the border plane lies 0.5 Å from the atom's centre, inside its sphere
-        Vector3f border = new Vector3f(atom.getPosition());
-        border.x -= 0.5f;
-        Space space = new Space();
-        space.addPlane(new Plane(border, new Vector3f(1, 0, 0)));
+        Space crossing = halfSpace(atom, 0.5f);
+        // and here well clear of the sphere, with the atom inside and outside
+        Space around = halfSpace(atom, 10);
+        Space beyond = halfSpace(atom, -10);
         var selector = new Selector() {
             Set<Atom> atomsIn(Space space) {
                 performAction(true);
@@ -221,13 +311,25 @@
             }
         };
         try {
-            assertTrue(selector.atomsIn(space).contains(atom));
+            assertTrue(selector.atomsIn(crossing).contains(atom));
+            assertTrue(selector.atomsIn(around).contains(atom));
+            assertFalse(selector.atomsIn(beyond).contains(atom));
             configuration.setParameter("INCLUSIVE_MODE", false);
-            assertFalse(selector.atomsIn(space).contains(atom));
+            assertFalse(selector.atomsIn(crossing).contains(atom));
+            assertTrue(selector.atomsIn(around).contains(atom));
+            assertFalse(selector.atomsIn(beyond).contains(atom));
         } finally {
             configuration.setParameter("INCLUSIVE_MODE", true);
-            WindowsTestSupport.run("delete " + s.getName());
         }
+    }
+
+    /** The space beyond a plane across x that lies the distance below the atom's centre. */
+    private static Space halfSpace(Atom atom, float distance) {
+        Vector3f border = new Vector3f(atom.getPosition());
+        border.x -= distance;
+        Space space = new Space();
+        space.addPlane(new Plane(border, new Vector3f(1, 0, 0)));
+        return space;
     }
 
     /**
@@ -243,5 +345,9 @@
         JMenuItem item = action.getMenuPresenter();
         EventQueue.invokeAndWait(item::doClick);
         assertEquals(!fog, settings.isFogEnabled());
+        // a click on an item asked for afterwards switches it back
+        JMenuItem next = action.getMenuPresenter();
+        EventQueue.invokeAndWait(next::doClick);
+        assertEquals(fog, settings.isFogEnabled());
     }
 }
